The modify-grid request builder forces callers to set each grid code, grid name, destination organisation code and destination organisation name separately. Nothing ties a code to its matching name, so a caller can easily update one and forget the other. There is also no way to ask the builder whether the waybill number, grid code and destination organisation code are all filled in before building, so an incomplete request goes out with nulls. I want a way to set each code together with its name in one call, and a way to check the essential fields before building. Existing setters and the request JSON must stay as they are.

Today the builder keeps five string fields, each with its own chained setter, and build() writes all five into a JsonObject under fixed keys, logs it, passes it to setEncodedParams and tags the request with the modify-grid request id. The header comment describes this as chaining "the five setters". The fields fall into two code/name pairs (logicGridCode with logicGridName, destinationOrgCode with destinationOrgName) plus the waybill number. The pairing exists only in the caller's head. The setters treat every field as independent.

That creates two gaps. First, a caller that changes the grid has to remember two calls. Dropping one sends a code with a stale or null name, and the server gets a pair that does not describe one grid. Second, the comment in build() admits that any field whose setter was never called goes out as a JSON null. The builder offers no way to find that out before the request is built. The view model gets this builder from the service's getRequestBuilder("129") and casts it, so whatever guard a caller wants today, it has to write itself against fields it cannot read.

I want to add two paired setters, setLogicGrid(code, name) and setDestinationOrg(code, name). Each assigns both fields of its pair and returns this, just like the existing setters, so it fits into the same chain. I keep the five single-field setters untouched. Callers that use them still compile and behave exactly as before. The paired setters only write the same fields, so build() produces identical JSON whichever style is used.

For the check, I add a public hasRequiredFields() that returns true only when waybillNo, logicGridCode and destinationOrgCode are all non-blank. The names are left out on purpose. The codes are what identify the grid and the organisation, and the names are display values. Making names mandatory would reject requests that may well be acceptable today. A small private static isPresent helper treats null, empty and whitespace-only strings as missing. A scanned or typed value made only of spaces is no more useful than null.

I considered having build() throw, or skip null properties, when fields are missing. I'm rejecting both. Throwing changes what current callers get from a call that works today. Omitting keys changes the JSON the server receives, and the server may depend on every key being present. A separate query method leaves build() and its output exactly as they are, and lets the calling screen decide how to react, for example by showing a message instead of sending.

Two examples. Suppose a caller chains setWaybillNo("1234") and setLogicGridCode("A01") and nothing else. build() still emits waybillNo "1234", logicGridCode "A01" and nulls for logicGridName, destinationOrgCode and destinationOrgName, just as now. hasRequiredFields() returns false because destinationOrgCode is null. Now suppose a caller chains setWaybillNo("1234"), setLogicGrid("A01", "Grid A") and setDestinationOrg("51000", "Center"). hasRequiredFields() returns true. The JSON carries the same five values it would carry if the four single setters had been called one by one. If waybillNo were "   ", the check would return false while build() would still send the spaces unchanged.

Edge cases follow from the code. A paired setter called with a null name still sets the code, and the null name goes out as it does today. A later single-field call overrides only its own field, because the setters just assign. trim().length() > 0 is used rather than isEmpty-style helpers from another library, so nothing new has to be imported. The header comment has to change, because "the five setters" is no longer the whole story and it should mention the readiness check. The comment inside build() stays accurate, since a field nobody set is still null and still written as null.

A test should pin down several things. The paired setters produce the same JSON as the equivalent single setters. hasRequiredFields() is false when any of the three codes is null, empty or blank. It stays true when only the names are missing. build() output is unchanged for a builder that never calls the new methods.

@@ -1,6 +1,9 @@
 /*
  * Builds the request that assigns a waybill to a new logic grid and destination organisation.
- * Callers chain the five setters, each of which returns the same builder, and then call build().
+ * Callers chain the five single-field setters (or the paired setLogicGrid and setDestinationOrg
+ * setters, which set a code together with its name), each of which returns the same builder, and
+ * then call build(). hasRequiredFields() lets a caller check beforehand that the waybill number,
+ * the logic grid code and the destination organisation code are all present.
  * build() packs the fields into a JSON object, logs it, passes it to the inherited
  * setEncodedParams and tags the request with the modify-grid request id before delegating to the
  * superclass build.
@@ -38,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Sets the logic grid code and its display name in one call, so the two values sent to the
+     * server always describe the same grid.
+     */
+    public CancelTheOrderChangeGridBuilder setLogicGrid(String logicGridCode, String logicGridName) {
+        this.logicGridCode = logicGridCode;
+        this.logicGridName = logicGridName;
+        return this;
+    }
+
     public CancelTheOrderChangeGridBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
         return this;
@@ -51,6 +64,29 @@
     public CancelTheOrderChangeGridBuilder setDestinationOrgName(String destinationOrgName) {
         this.destinationOrgName = destinationOrgName;
         return this;
+    }
+
+    /**
+     * Sets the destination organisation code and its display name in one call, so the two values
+     * sent to the server always describe the same organisation.
+     */
+    public CancelTheOrderChangeGridBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return this;
+    }
+
+    /**
+     * Reports whether the waybill number, the logic grid code and the destination organisation code
+     * have all been set to non-blank values. build() does not call this itself; it is for callers
+     * that want to avoid sending a request the server cannot act on.
+     */
+    public boolean hasRequiredFields() {
+        return isPresent(waybillNo) && isPresent(logicGridCode) && isPresent(destinationOrgCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
